Callers of prepare() can't always tell that it failed. If init() was never called they hear nothing. If the cloud reports success without a checkId, they get an exception or a false success. With no cloud answer they get a bare -1. Every failure should reach the callback: 4100 when uninitialised, otherwise -1, each with a readable message. An unusable answer must not overwrite a stored checkId.

prepare() only acts when mBinder is set. Without it the method returns silently, and a screen waiting on the callback waits forever. The comment there admits as much, and the one on the field says the wired config reports 4100 in the same situation. The other gap is in the cloud handler: a failflag of 0 is trusted completely, so info.getData().getCheckId() is read without asking whether there is any data or whether the id holds anything.

For the missing binder I reuse 4100, because the field comment already gives that code this meaning and an app that handles it for the wired config can treat prepare() the same way. Throwing an exception would be louder, but it would break callers that survive the silence today, and everything else in this flow reports through the response object. The callback then runs before prepare() returns, which differs from a reply arriving from the cloud, so the comment should say so.

In the handler, -1 already stands for a cloud call that gives no info. A success flag with no checkId is the same kind of outcome, an answer nobody can use, so I keep -1 and let the message tell the two apart. A new number would be one more value for apps to learn. A non-zero failflag keeps passing on its own code and failmsg, and a real checkId still gives code 0 with the id as data.

Take a failflag of 0 with null data. Today the handler hits a NullPointerException before callback.onResponse is reached, even though code 0 has already been set on the response. With the change the caller receives -1 and "Cloud returned no checkId". Take a failflag of 0 with an empty id: today that comes back as code 0 with empty data and the empty string is stored, so the trouble probably surfaces only at start(). With the change it is the same -1 and message, and the field is left alone. That last part matters when prepare() is repeated, since an id from an earlier good call is no longer wiped by a bad one. A null info stays at -1 but gains a message.

A null callback stays harmless in both places: the handler already does its work only when there is one, and the new branch in prepare() needs the same check. The comments on the field, in the handler and in prepare() all describe the old behaviour, so they have to change too. Tests should pin down 4100 with no binder, -1 with a message for null info, null data and an empty id, the earlier id surviving those cases, and the unchanged results for a non-zero failflag and for a proper id. Because the binder is static, each test has to set or clear it explicitly.

@@ -18,8 +18,8 @@
     protected static final int MAX_LENGTH = 128;;
 
     /**
-     * One binder is shared by every instance. Until init() is called, prepare() does nothing and
-     * the wired config reports 4100.
+     * One binder is shared by every instance. Until init() is called, prepare() and the wired
+     * config both report 4100.
      */
     protected static IBinder mBinder;
     protected String userName; // Current login userName(uuid)
@@ -63,17 +63,23 @@
             public void onResponse(GetCheckIdResultInfo info) {
                 if (callback != null) {
                     CLXSmartLinkResponse response = new CLXSmartLinkResponse();
-                    // -1 is kept when the cloud returns no info. A failflag of 0 means success,
-                    // and only then is checkId stored for later start() calls.
+                    // -1 is kept when the cloud gives no usable answer: no info at all, or a
+                    // failflag of 0 without a checkId. Only a real checkId is stored for later
+                    // start() calls, so a bad answer leaves an earlier one in place.
                     response.setCode(-1);
-                    if (info != null) {
-                        if (info.getFailflag() == 0) {
+                    if (info == null) {
+                        response.setMsg("No answer from cloud");
+                    } else if (info.getFailflag() != 0) {
+                        response.setCode(info.getFailflag());
+                        response.setMsg(info.getFailmsg());
+                    } else {
+                        String newCheckId = info.getData() == null ? null : info.getData().getCheckId();
+                        if (TextUtils.isEmpty(newCheckId)) {
+                            response.setMsg("Cloud returned no checkId");
+                        } else {
                             response.setCode(0);
-                            response.setData(info.getData().getCheckId());
-                            CLXSmartLinkOpt.this.checkId = info.getData().getCheckId();
-                        } else {
-                            response.setCode(info.getFailflag());
-                            response.setMsg(info.getFailmsg());
+                            response.setData(newCheckId);
+                            CLXSmartLinkOpt.this.checkId = newCheckId;
                         }
                     }
 
@@ -140,9 +146,14 @@
      * @param callback
      */
     public void prepare(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
-        // Without init() the callback is never called, so callers get no response at all.
+        // Without init() no request can be sent, so 4100 is reported before this method returns.
         if (null != mBinder) {
             getCheckId(callback);
+        } else if (callback != null) {
+            CLXSmartLinkResponse response = new CLXSmartLinkResponse();
+            response.setCode(4100);
+            response.setMsg("init() has not been called");
+            callback.onResponse(response);
         }
     }
 
